When the library login form opens, its provider grid always offers exactly one provider, Google. That one name is hard-coded twice: once to decide whether the grid is shown at all, and once as the grid's contents. A deployment that wants library users to sign in through another provider, or through more than one, has to edit both spots and keep them in agreement. Library mode should offer a configurable, ordered set of providers. Each provider should appear only if the login options name it. Today's Google-only behaviour should stay the default.

When the library form is built in place, the handler first asks the login options for a single provider name, "Google". It shows login_type_layout if the options string contains that name and hides it otherwise. Later in the same branch it builds a fresh list holding just "Google", passes it to activity.createLoginTypeAdapter, and hooks the grid to LoginItemClickListener in mode 1. The class comment says the same thing: the grid is limited to one entry.

The weakness is that the library-mode provider set is two literals that have to agree. The visibility test and the grid contents both say "Google", but nothing ties them together. Offering a second provider for library accounts means changing both. Forgetting one leaves either a visible grid with the wrong entry or a hidden grid holding a provider the options actually allow. The rest of the handler already dispatches every provider tag ("FB", "Weibo", "yahoo", "Google" and so on) through handleLoginClick. So a grid holding any of those names works with the existing mode 1 listener, and the limit really is just the hard-coded list.

I want the set of library providers to be a value on the handler, like pendingValue, flag and status, which the activity already sets directly on each handler it creates. I'll add a public list field that defaults to an unmodifiable single-element list holding "Google", exposed as a constant so callers can refer to the default. I'll also add a second constructor that takes the list. The existing constructor stays exactly as it is, so `new LoginTypeHandler(this)` in the activity still compiles and still yields the Google-only behaviour. I considered reading the set from the login options themselves, but those options already decide what the normal login screen shows. Library mode deliberately narrows that set, so the narrowing needs its own setting.

Two small private helpers keep the branch readable. The first normalises the configured list. It drops null entries, blank names and repeats, and falls back to the default when nothing usable remains. A null field or an empty list therefore behaves like today rather than producing an empty grid. Repeats are dropped so that a duplicated name cannot show the same button twice in the grid. The second helper keeps, in configured order, only the names the login options contain.

For that check I'll call `com.facebook.login.ProxySettings.getLoginOptions(activity.appContext).contains(name)` exactly as the current line does, once per configured provider. The branch only ever calls contains on that result and never stores it, and the return type probably is a String, but I would rather not depend on it. Calling it the same way keeps the code valid whatever the type is. With the default list that is still exactly one call, as now.

The visibility rule becomes: show login_type_layout when at least one configured provider is offered, hide it otherwise. With the default list this reduces to the old test on "Google".

For the grid contents I need to decide what happens when nothing is offered. Today, when the options lack "Google", the layout is hidden but the grid still gets an adapter holding "Google". To avoid changing anything in that case, the grid receives the offered providers when there are any, and the normalised configured list when there are none. For the default configuration the adapter contents are then identical in every case, and a hidden grid never ends up with an empty adapter where it had one entry before.

Take the default configuration with login options containing "FB" and "Google". Today the layout is visible and the grid holds [Google]. With the new code the configured list is [Google], the offered list is [Google], the layout is visible and the grid holds [Google]. With options containing only "FB", today hides the layout and fills the grid with [Google]. The new code finds the offered list empty, hides the layout and fills the grid with the configured [Google], the same result.

Now take a handler configured with [Google, FB]. With options containing "FB" and "Google", the layout is visible and the grid holds [Google, FB] in that order. With options containing only "FB", the layout is now visible with a grid of [FB], where the hard-coded version would have hidden it. That is the point of the option. With options naming neither, the layout is hidden and the grid holds [Google, FB].

Some edge cases matter. Matching is the same case-sensitive contains as before, so configured names must be spelled like the tags handleLoginClick tests, such as "yahoo" in lower case or "FB". A name handleLoginClick does not know would appear in the grid and do nothing on tap. That is a configuration mistake, not something this branch can detect, so I leave it as is. The contains check is a substring test, as it already was, so a configured "FB" would match any options string containing those letters. I keep that behaviour rather than quietly changing how the options are parsed.

The comments around the visibility block and the grid rebuild must stop saying "that provider" and "a single provider". The class comment must describe the configured providers, with Google as the default. The imports need Arrays, Collections and List from java.util. ArrayList stays as the concrete type passed to createLoginTypeAdapter because that is what it received before. Nothing on the telecom branches, the other tag branches or checkCanLogin is touched. The library branch's other steps, from clearing etPassword to filling the spinner, keep their order.

The mode 1 listener probably indexes into the handler list that createLoginTypeAdapter builds from the names. That list now follows the same order as the grid, so positions still line up, though I still have to check that createLoginTypeAdapter does not assume a single entry. A test should pin down a few cases. The default handler must keep giving a visible grid of [Google] when the options contain "Google", and a hidden grid holding [Google] when they don't. A [Google, FB] handler with options naming only "FB" must give a visible grid of [FB]. A list of null, blank and duplicate entries must normalise to the default or to its distinct names in first-seen order.

@@ -2,8 +2,8 @@
  * Dispatches a login-button tap in PubuLoginActivity by its tag string. Most tags forward to the
  * activity's own click handlers. The library tag either switches to library login or builds the
  * library form in place, filling a spinner from libraryDetails and limiting the provider grid to
- * one entry. The three telecom tags open a register or reminder dialog only if checkCanLogin
- * allows it.
+ * the configured library providers (Google alone by default) that the login options name. The
+ * three telecom tags open a register or reminder dialog only if checkCanLogin allows it.
  */
 package com.caldenor.prisaria;
 
@@ -19,16 +19,33 @@
 import com.caldenor.view.LibrarySpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoginTypeHandler {
+    /**
+     * Providers offered in the grid while the library form is shown, in display order. Each name
+     * is a login tag handled by handleLoginClick and is offered only if the configured login
+     * options string contains it.
+     */
+    public static final List<String> DEFAULT_LIBRARY_PROVIDERS =
+            Collections.unmodifiableList(Arrays.asList("Google"));
+
     public final PubuLoginActivity activity;
     public String pendingValue;
     public int flag;
     public int status;
+    public List<String> libraryProviders = DEFAULT_LIBRARY_PROVIDERS;
 
     public LoginTypeHandler(PubuLoginActivity pubuLoginActivity) {
         this.activity = pubuLoginActivity;
+    }
+
+    public LoginTypeHandler(PubuLoginActivity pubuLoginActivity, List<String> libraryProviders) {
+        this(pubuLoginActivity);
+        this.libraryProviders = libraryProviders;
     }
 
     /**
@@ -57,8 +74,10 @@
                 activity.switchToLibraryLogin();
             } else {
                 // The provider grid is shown only if the configured login options string contains
-                // that provider's name.
-                if (com.facebook.login.ProxySettings.getLoginOptions(activity.appContext).contains("Google")) {
+                // the name of at least one of the library providers.
+                ArrayList<String> configuredProviders = configuredLibraryProviders();
+                ArrayList<String> offeredProviders = offeredLibraryProviders(configuredProviders);
+                if (!offeredProviders.isEmpty()) {
                     activity.login_type_layout.setVisibility(View.VISIBLE);
                 } else {
                     activity.login_type_layout.setVisibility(View.GONE);
@@ -91,10 +110,10 @@
                 activity.id_input_layout_account_library.setVisibility(View.VISIBLE);
                 activity.id_input_layout_account.setVisibility(View.GONE);
                 AbsListView gridView = activity.gv_login_type;
-                ArrayList<String> providerNames = new ArrayList<>();
-                providerNames.add("Google");
-                // The grid is rebuilt with a single provider, and its clicks go to
-                // LoginItemClickListener in mode 1.
+                // The grid is rebuilt with the offered library providers only, and its clicks go
+                // to LoginItemClickListener in mode 1. When none is offered the grid stays hidden
+                // and keeps the configured list, as it did with the single Google entry.
+                ArrayList<String> providerNames = offeredProviders.isEmpty() ? configuredProviders : offeredProviders;
                 gridView.setAdapter(activity.createLoginTypeAdapter(providerNames));
                 activity.gv_login_type.setOnItemClickListener(new LoginItemClickListener(activity, 1));
             }
@@ -123,4 +142,37 @@
             activity.OnClickGoogleLogin(v);
         }
     }
+
+    /**
+     * Returns the configured library providers with null, blank and repeated names dropped, in
+     * first-seen order, falling back to DEFAULT_LIBRARY_PROVIDERS when none are usable.
+     */
+    private ArrayList<String> configuredLibraryProviders() {
+        ArrayList<String> names = new ArrayList<>();
+        if (libraryProviders != null) {
+            for (String name : libraryProviders) {
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(DEFAULT_LIBRARY_PROVIDERS);
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in configured order, the providers whose names the login options string contains;
+     * the result is empty when the options name none of them.
+     */
+    private ArrayList<String> offeredLibraryProviders(ArrayList<String> configured) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (String name : configured) {
+            if (com.facebook.login.ProxySettings.getLoginOptions(activity.appContext).contains(name)) {
+                offered.add(name);
+            }
+        }
+        return offered;
+    }
 }
